Logging off does not really end push registration. If a registration is still waiting for an answer at that moment, the late answer can bind the device to the departed user on the server, or mark the state as registered again. Even without a race, the token and registered state outlive the logoff. After logoff the push state should read as empty, and a late answer should not change it; whatever that answer registered should be taken back unless a newer login needs it. Listeners should still hear completion once, but without an error dialog for a login that is over.

Registration here takes two asynchronous steps. XG answers first with a token, then insertDevice sends that token to the server and its observer sets the registered flag. Logoff goes through unregister, which the application hooks to its logoff listener. That method tells XG to unregister and asks the server to delete the binding, but nothing connects it with a registration that is still under way.

The cause is that the callbacks capture the user at the moment of the request and never ask whether that login still exists. When XG answers successfully, init and deviceID are written and insertDevice is sent with the captured group and user IDs, however much time has passed. When the server then answers, registered becomes true. unregister does not touch XGConfig either, so even a quiet logoff leaves the old token and flag in place for anyone reading them.

Take a user who logs in, and suppose the user logs off before XG answers with the token "abc123". Under the present lines unregister runs and deleteDevice goes out. Then the answer arrives, init becomes true, deviceID becomes "abc123" and insertDevice binds the device to someone who has left. If that succeeds, registered is true as well. With the new lines the answer finds its session closed, XGConfig keeps init and registered false and deviceID null, insertDevice is never called, and XG is told to unregister once more if nobody else has logged in.

The failure path has a smaller version of the same fault. If XG reports "timeout" with code 10004 after logoff, the present code stores "timeout(10004)" and shows a dialog with 注册失败 and that text, about a login that is over. In the new code the message is neither stored nor shown, and the listener only gets onRegisterComplete. While the login is still current, the same input gives the same stored message and the same dialog text as before.

I model this as a session: registrations for one user share it, and unregister closes it. Each callback holds the session it started under and compares it with the one now open. I prefer object identity to a flag such as "logged off", because a flag would be switched back by the next login, and an answer from the first login would then look valid again. A session object that has been replaced can never become current again.

A plain sequence number raised by each registerDevice call is another option, but it would make a second registration cancel the first. The home screen registers silently, and another caller may well have a registration with a listener running at the same moment. Today both are allowed to finish and update the state. Sharing the session between calls for the same user keeps that, and only logoff or a change of user makes earlier answers stale.

The other obvious route is to keep the Disposable from insertDevice and dispose it at logoff. I decide against it for two reasons. A disposed request may already have reached the server, and then I would never learn that a binding exists. Disposal would also run the doFinally step, and so hideLoading, on whichever thread performs the logoff, which still has to be checked and may not be the main thread. Letting the answer arrive where it arrives today avoids both problems.

A late success therefore has to be undone. If insertDevice answers after the session has closed, the device is bound to a departed user, and the deleteDevice sent by unregister may have been handled before the insert. So I send deleteDevice again for that session's user. The exception is the same user having logged in again: deleting then would remove the binding the new session relies on, so the late one stays. That is why the session can compare itself with a user by group ID and user ID.

The late XG token needs a similar rule, with a wider exception. The push registration probably belongs to the device rather than to a user, so any open session needs it, whoever owns it. I call unregisterPush only when no session is open. That check and the call sit under the same lock as opening a session, so a new login cannot slip between them and have its own registration cancelled straight afterwards.

Locking matters for the state writes too, because I cannot assume that XG, the server observer and the logoff all run on one thread. Checking the session and writing XGConfig happen inside one synchronized method, which returns whether the write took place. A logoff therefore falls either before the check, and nothing is written, or after the write, and everything is cleared. If it falls between storing the token and sending insertDevice, the request still goes out, and the late-success rule cleans up after it.

XGConfig itself is cleared in place and not replaced. Code outside reads it through getMXGConfig, and a caller that keeps the reference should see the cleared values and not a frozen copy. A wait on isRegistered followed by a read of getDeviceID keeps working within a login, since the token is still stored before the binding is requested. What changes for a reader is that after logoff the token and message are null and both flags are false.

The listener contract stays: one onRegisterComplete per registerDevice call, after any dialog. I keep signalling it from the late callback and not from unregister, so that a logoff does not suddenly run a caller's completion code in the middle of its own work. In the XG failure branch I also build the message text once in a local variable and use it for both the state and the dialog, because the stored message could be cleared between the two uses.

Some things I leave as they are. unregister still takes its user from UserConfig and still returns when there is none, although the state is now cleared before that point. The answer to deleteDevice is still ignored, including for the repeated call, so a failed deletion leaves a binding behind just as it can today. The class carries Lombok annotations for getters and toString, so I keep the session out of both; it is an internal detail.

Tests should hold back each answer and log off in between. For a held XG success, insertDevice must not be called, the state must stay empty and the listener must complete once. For a held insertDevice success, deleteDevice must be sent again for the departed user, but not if that same user has logged in meanwhile. For both failures no dialog may appear. An ordinary registration without a logoff must still end with registered true and the token readable.

@@ -2,8 +2,10 @@
  * Manages Tencent XG push registration for the logged-in user and mirrors the device binding on
  * the server. registerDevice first registers with XG; on success it stores the token in an
  * XGConfig and sends it to the user service's insertDevice, reporting loading, errors and
- * completion to an optional listener. unregister reverses both steps. The single XGConfig is the
- * shared state, updated by every callback and exposed through the Lombok getter. The user service
+ * completion to an optional listener. unregister reverses both steps and closes the session that
+ * the registrations belong to; an answer arriving for a closed session leaves the state alone, and
+ * what it registered is undone. The single XGConfig is the shared state, updated by the callbacks
+ * of the open session and exposed through the Lombok getter. The user service
  * arrives through ARouter injection in the constructor, so ARouter must be initialized before the
  * first getInstance call.
  */
@@ -24,7 +26,10 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -32,7 +37,7 @@
 /**
  * desc : 关于信鸽的管理类
  */
-@ToString
+@ToString(exclude = "mSession")
 @Getter
 public class XGManager {
 
@@ -41,6 +46,11 @@
     IUserService mUserService;
 
     private XGConfig mXGConfig;
+
+    // The login that registrations belong to; null while nobody is registering or registered.
+    // Guarded by this.
+    @Getter(AccessLevel.NONE)
+    private PushSession mSession;
 
     private XGManager() {
         // Injection runs before any method can use mUserService.
@@ -61,16 +71,22 @@
 
 
     /**
-     * Push is unregistered locally first. Without a logged-in user there is no server binding to
-     * delete, so the method returns there. The server's answer is ignored on success and on
-     * failure.
+     * The session is closed and XGConfig cleared first, so registrations still under way can no
+     * longer change the state. Push is then unregistered locally. Without a logged-in user there is
+     * no server binding to delete, so the method returns there. The server's answer is ignored on
+     * success and on failure.
      */
     public void unregister(Context context) {
+        closeSession();
         XGPushManager.unregisterPush(context);
         UserBean user = UserConfig.getUser();
         if (user == null) {
             return;
         }
+        unbindDevice(user);
+    }
+
+    private void unbindDevice(UserBean user) {
         mUserService.deleteDevice(user.getGroupID(), user.getID())
                 .compose(ApiScheduler.getObservableScheduler())
                 .subscribe(new DefaultObserver<Object>() {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * With no loading UI and no listener, the outcome only updates XGConfig and the log.
+     * With no loading UI and no listener, the outcome only updates XGConfig and the log, or is
+     * undone if the session has been closed by then.
      */
     public void registerDeviceSilently(Context context) {
         registerDevice(context, false, null);
@@ -104,14 +121,24 @@
             }
             return;
         }
+        PushSession session = openSession(user);
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.debug("XINGE", "注册结果=成功");
                 // init tracks the XG step only; registered is set later, once insertDevice
                 // answers.
-                mXGConfig.setInit(true);
-                mXGConfig.setDeviceID(data.toString());
+                boolean open = updateConfig(session, () -> {
+                    mXGConfig.setInit(true);
+                    mXGConfig.setDeviceID(data.toString());
+                });
+                if (!open) {
+                    undoLateToken(context);
+                    if (registerListener != null) {
+                        registerListener.onRegisterComplete();
+                    }
+                    return;
+                }
                 mUserService.insertDevice(user.getGroupID(), user.getID(), data.toString())
                         .compose(ApiScheduler.getObservableScheduler())
                         .doOnSubscribe(disposable -> showLoading(loading, registerListener, disposable))
@@ -120,7 +147,9 @@
                             @Override
                             protected void onSuccess(Object data2) {
                                 LogUtil.debug("XINGE", "绑定结果=成功");
-                                mXGConfig.setRegistered(true);
+                                if (!updateConfig(session, () -> mXGConfig.setRegistered(true))) {
+                                    undoLateBinding(session);
+                                }
                                 if (registerListener != null) {
                                     registerListener.onRegisterComplete();
                                 }
@@ -129,12 +158,16 @@
                             @Override
                             protected void onFailure(UseCaseException e) {
                                 LogUtil.debug("XINGE", "绑定结果=onFail失败 " + e.getMsg());
-                                mXGConfig.setRegistered(false);
-                                mXGConfig.setMsg(e.getMsg());
+                                boolean open = updateConfig(session, () -> {
+                                    mXGConfig.setRegistered(false);
+                                    mXGConfig.setMsg(e.getMsg());
+                                });
                                 if (registerListener != null) {
                                     // On failure the error dialog is shown before completion is
-                                    // signalled.
-                                    registerListener.showDialog(e);
+                                    // signalled; a closed session gets no dialog.
+                                    if (open) {
+                                        registerListener.showDialog(e);
+                                    }
                                     registerListener.onRegisterComplete();
                                 }
                             }
@@ -156,13 +189,18 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtil.debug("XINGE", "注册结果=失败");
-                mXGConfig.setInit(false);
                 // Example: message "timeout" with code 10004 is stored as "timeout(10004)" and
                 // shown under the 注册失败 line.
-                mXGConfig.setMsg(msg + "(" + errCode + ")");
+                String text = msg + "(" + errCode + ")";
+                boolean open = updateConfig(session, () -> {
+                    mXGConfig.setInit(false);
+                    mXGConfig.setMsg(text);
+                });
                 if (registerListener != null) {
-                    registerListener.showDialog(UseCaseException.newBuilder().
-                            setMsg("注册失败\n" + mXGConfig.getMsg()).create());
+                    if (open) {
+                        registerListener.showDialog(UseCaseException.newBuilder().
+                                setMsg("注册失败\n" + text).create());
+                    }
                     registerListener.onRegisterComplete();
                 }
             }
@@ -171,8 +209,76 @@
 
 
     /**
+     * Registrations of the same user share a session until unregister closes it. A different user
+     * gets a new one and starts with a cleared XGConfig.
+     */
+    private synchronized PushSession openSession(UserBean user) {
+        if (mSession == null || !mSession.belongsTo(user)) {
+            clearConfig();
+            mSession = new PushSession(user);
+        }
+        return mSession;
+    }
+
+    private synchronized void closeSession() {
+        mSession = null;
+        clearConfig();
+    }
+
+    // Cleared in place, because callers may hold the XGConfig they got from the getter.
+    private void clearConfig() {
+        mXGConfig.setInit(false);
+        mXGConfig.setRegistered(false);
+        mXGConfig.setDeviceID(null);
+        mXGConfig.setMsg(null);
+    }
+
+    /**
+     * Runs the change only while the session is the open one; returns false if it was skipped.
+     */
+    private synchronized boolean updateConfig(PushSession session, Runnable change) {
+        if (session != mSession) {
+            return false;
+        }
+        change.run();
+        return true;
+    }
+
+    /**
+     * Any open session needs the push registration, so it is only dropped when there is none. The
+     * lock keeps a new session from opening between the check and the call.
+     */
+    private synchronized void undoLateToken(Context context) {
+        if (mSession == null) {
+            XGPushManager.unregisterPush(context);
+        }
+    }
+
+    /**
+     * If the same user has logged in again, the binding is wanted after all and stays.
+     */
+    private synchronized void undoLateBinding(PushSession session) {
+        if (mSession == null || !mSession.belongsTo(session.user)) {
+            unbindDevice(session.user);
+        }
+    }
+
+    private static class PushSession {
+        private final UserBean user;
+
+        PushSession(UserBean user) {
+            this.user = user;
+        }
+
+        boolean belongsTo(UserBean other) {
+            return Objects.equals(user.getGroupID(), other.getGroupID())
+                    && Objects.equals(user.getID(), other.getID());
+        }
+    }
+
+    /**
      * When a listener is given, each registerDevice call ends in exactly one onRegisterComplete,
-     * on every path, after any error dialog.
+     * on every path, after any error dialog. A call overtaken by unregister shows no error dialog.
      */
     public interface XGRegisterListener extends ILoadView {
         void onRegisterComplete();
@@ -184,7 +290,7 @@
     public static class XGConfig {
         /**
          * Holds the XG token from the last successful registration; msg keeps the latest error
-         * text from either the XG step or the server step.
+         * text from either the XG step or the server step. All fields are cleared on unregister.
          */
         private String deviceID; // 设备ID
         private boolean registered;
